Items in the catalog, search and table-of-contents screens can open a page, show a toast or message, or open a link, but they cannot share anything. The app can already share its store link as plain text through a chooser, yet a page author has no way to let an item share its own text, such as a quote or a link. An item whose action is "sharetext" should offer its actionto text to other apps through the same chooser the app already uses. Other actions and the existing store-link sharing should behave exactly as they do now.

_runaction maps the action part of an item's tag through BA.switchObjectToInt against "gotopage", "showtoast", "showmsg" and "openlink". Any other action reaches no case, does nothing, and returns False. The text-sharing ability that exists today sits inside _getsheir: for "bazar" it builds an IntentWrapper with ACTION_SEND and an empty URI, sets type text/plain, puts the text in android.intent.extra.TEXT, wraps it in a chooser titled "اشتراک بگذاريد", and starts it with processBA when set, else _ba. That code is locked to one fixed message, so an item cannot reach it.

I move those intent lines into a small static helper, _sharetext(_ba, _txt), and have both _getsheir and a new "sharetext" case in _runaction call it. The other choice is to copy the six intent lines into _runaction, but then the chooser title and the processBA choice would live in two places and could drift apart. Sharing one helper keeps the "bazar" path exactly as it is now: same text, same type, same extra, same chooser title, same context choice. Only its local _i moves into the helper. The helper follows the file's conventions: generated-style locals, a String return of "", and a placement between _shareapk and _showcustomtoast, where the file's alphabetical order puts it.

In _runaction, "sharetext" becomes index 4 in the switchObjectToInt list, after "openlink", so the existing indices 0 to 3 keep their meaning. The new case calls _sharetext(_ba,_actionto) and breaks. It does not return True, because it opens no page. Catalog uses a True result to decide that Back should return to the item's page, and a share chooser should not trigger that. It still falls through to the final return False, like showtoast and showmsg.

The helper starts its activity with processBA when it is set, else _ba, which matches _getsheir. The other _runaction cases pass _ba straight to StartActivity. I keep the helper's choice, because changing it would alter the "bazar" share for every caller of _getsheir, and the task asks that path to stay as it is.

Here are examples. Today an item tagged "sharetext#hello" reaches _runaction with _action "sharetext" and _actionto "hello". switchObjectToInt returns -1, nothing happens, and the result is False. After the change, index 4 matches, a chooser opens offering "hello" as text/plain, and the result is still False. For "openlink# http://x " the old and new paths are identical: index 3, trim, browser, False. _getsheir(ba, "bazar") still shares the same composed text with the link built from getPackageName, and "myket" still goes to _shareapk.

There are edge cases. An empty _actionto shares an empty string, which is harmless and matches how showtoast treats an empty text. Catalog calls _runaction only when the split tag has more than one part and passes the first two parts, so text containing '#' is probably cut at the first '#' before it ever arrives. That limits what an author can share, but it is a property of the tag format, which I leave unchanged because stored rows rest on it. Tags written by _setviewproperty outside fehrest pages are untouched.

Two comments in _runaction need updating: the one-line summary above the method and the note that lists what each action does. Both should name sharetext and say that it returns False. The "ACTION_SEND with an empty URI" comment moves with the code into the helper, where it stays true. I add a short doc on _sharetext naming its two callers.

A test should pin down three things. _runaction with "sharetext" returns False and starts an ACTION_SEND chooser whose EXTRA_TEXT equals _actionto. _getsheir(home.processBA, "bazar") still starts the same chooser with the store text, as the existing test call exercises. An unknown action such as "foo" still does nothing and returns False.

@@ -239,18 +239,10 @@
  * key it shares the installed APK through _shareapk, named after the app label plus ".apk".
  */
 public static String  _getsheir(BA _ba,String _market) throws Exception{
-anywheresoftware.b4a.objects.IntentWrapper _i = null;
 String _txt = "";
 if ((_market).equals("bazar")) {
-_i = new anywheresoftware.b4a.objects.IntentWrapper();
 _txt = "تقویم نمونه"+anywheresoftware.b4a.keywords.Common.CRLF+"یک تقویم با امکانات زیاد و حرفه ای"+anywheresoftware.b4a.keywords.Common.CRLF+"http://cafebazaar.ir/app/"+anywheresoftware.b4a.keywords.Common.Application.getPackageName()+"/?l=fa";
-// ACTION_SEND with an empty URI; the text travels in EXTRA_TEXT with type text/plain, and the
-// chooser title is set before starting.
-_i.Initialize(_i.ACTION_SEND,"");
-_i.SetType("text/plain");
-_i.PutExtra("android.intent.extra.TEXT",(Object)(_txt));
-_i.WrapAsIntentChooser("اشتراک بگذاريد");
-anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA != null ? _ba.processBA : _ba,(Object)(_i.getObject()));
+_sharetext(_ba,_txt);
  }else {
 _shareapk(_ba,anywheresoftware.b4a.keywords.Common.Application.getPackageName(),anywheresoftware.b4a.keywords.Common.Application.getLabelName()+".apk");
  };
@@ -371,9 +363,10 @@
 }
 // Runs the action#actionto of an item of fehrest, catalog or search; True when it opens a page (Back then returns to the item's page)
 public static boolean  _runaction(BA _ba,String _action,String _actionto) throws Exception{
-// Unknown actions do nothing and return False; showtoast and showmsg show _actionto as text, and
-// openlink trims it before opening a browser.
-switch (BA.switchObjectToInt(_action,"gotopage","showtoast","showmsg","openlink")) {
+// Unknown actions do nothing and return False; showtoast and showmsg show _actionto as text,
+// openlink trims it before opening a browser, and sharetext offers it as plain text through the
+// share chooser, also returning False.
+switch (BA.switchObjectToInt(_action,"gotopage","showtoast","showmsg","openlink","sharetext")) {
 case 0:
 // Has to run before the next line overwrites home._dbpage, because the current page name is what
 // gets stored as the target page's back destination.
@@ -389,6 +382,9 @@
  break;
 case 3:
 anywheresoftware.b4a.keywords.Common.StartActivity(_ba,(Object)(anywheresoftware.b4a.phone.Phone.PhoneIntents.OpenBrowser(_actionto.trim())));
+ break;
+case 4:
+_sharetext(_ba,_actionto);
  break;
 }
 ;
@@ -540,6 +536,22 @@
 return "";
 }
 /**
+ * Offers _txt to any app that accepts plain text through a chooser titled "اشتراک بگذاريد"; used by
+ * _getsheir for the store link and by the sharetext action of _runaction.
+ */
+public static String  _sharetext(BA _ba,String _txt) throws Exception{
+anywheresoftware.b4a.objects.IntentWrapper _i = null;
+_i = new anywheresoftware.b4a.objects.IntentWrapper();
+// ACTION_SEND with an empty URI; the text travels in EXTRA_TEXT with type text/plain, and the
+// chooser title is set before starting.
+_i.Initialize(_i.ACTION_SEND,"");
+_i.SetType("text/plain");
+_i.PutExtra("android.intent.extra.TEXT",(Object)(_txt));
+_i.WrapAsIntentChooser("اشتراک بگذاريد");
+anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA != null ? _ba.processBA : _ba,(Object)(_i.getObject()));
+return "";
+}
+/**
  * Shows _text as a toast with a rounded background of _color; _long picks duration 1
  * (Toast.LENGTH_LONG) over 0 (LENGTH_SHORT), and the corner radius is 20 dip converted to pixels.
  */
